The delivery-option picker on the order confirmation screen is built twice, once for a tap when options are already cached and once after they are fetched. Each copy carries its own callback that sets the delivery name, id and freight and redraws the total. The freight-inclusive total is also worked out a third time after a quantity change. The copies have already drifted: only one logs the pick, and it does so before its null check. The picker and the total should each be defined once, so that every path shows the same figures.

The screen has one job around delivery. It lets the user pick a delivery option from TransportDialog, remembers the option's disId and price for submitOrder, and keeps the total line in amountPrice in step with the cart total plus that freight. Today that job is spread over three places that each restate it.

The first copy is in the footer click listener in initView. When transportData already holds options, it builds a TransportDialog.Builder and attaches a CALLBACK. For a non-null result, that callback sets transportType to disName, transportId to disId and freight to price. It then computes allPrice plus Float.parseFloat of the price and writes the total with the freight in brackets. The second copy is in loadTransportData, which runs on the first tap. After a code 1 reply with a non-empty list, it builds the same builder with an almost identical callback and shows it. The third is in changeNum, which after a successful quantity change re-derives the total from the stored freight field. It shows allPrice alone when freight is empty and the sum with the bracketed freight otherwise.

The two dialog callbacks are meant to be the same, and the javadoc of loadTransportData even says its callback matches the one in initView. They have already drifted. The copy in loadTransportData calls Log.e with result.toString() before checking result for null, so a null result would throw there. The initView copy skips that log and only checks for null. The formatting lines are also written twice with small differences in spacing. Any future change to how a pick is stored or shown, such as a different total format, has to be made twice in the dialog code and once more in changeNum, and it is easy to miss one.

I want one private method that opens the dialog over the cached transportData, and one that writes the total. The footer click with a non-empty cache calls the first. loadTransportData calls it after caching the reply's list. Its alert branch for an empty or absent list stays as it is, and so does its silence on other codes and failures. The dialog method's callback checks result for null first, logs the pick with Log.e under TAG, sets transportType, transportId and freight as today, and then asks the total method to redraw.

The total method is exactly the branch that changeNum has now. With String_.isEmpty(freight) it shows "总价：￥" followed by allPrice. Otherwise it adds Float.parseFloat(freight) to allPrice and appends "(含运费：￥" plus freight plus ")". changeNum calls it in place of its own branch, still inside its try block, so a parse failure there is still swallowed by the same empty catch as before.

I could instead keep two dialogs and only pull the total formatting out, or have loadTransportData simulate a second footer click once data arrives. The first still leaves two builders and two callbacks to keep in step, which is the part that has drifted. The second makes a network reply trigger a view click listener and ties the fetch path to the view. A plain method that both paths call is the smallest shape that matches what the code already says: "opens the dialog itself" in the footer comment and "whose callback matches the one in initView" in loadTransportData.

The callback writes freight and then redraws from it, so the total method reads the value that was just stored. Parsing freight there is the same as parsing item.optString("price") as the callbacks do today, because freight was assigned from exactly that string one line earlier. For a numeric price the display is unchanged. With allPrice at 100 and a picked price of "8.5", the present callbacks compute 100 + 8.5 and show 总价：￥108.5(含运费：￥8.5). The new path stores freight "8.5", takes the non-empty branch, adds the same float and shows the same text. After a quantity change with allPrice at 50 and freight "6", changeNum shows 总价：￥56.0(含运费：￥6) both now and afterwards, since the branch is merely relocated.

There are two edge cases where behaviour moves slightly, and I accept both as part of unifying. First, an option whose price is empty or absent: optString returns an empty string, and today Float.parseFloat("") throws NumberFormatException inside the dialog callback, after transportType, transportId and freight have already been set. With the shared total method, an empty freight takes the allPrice-only branch, so the total shows without the bracket instead of the callback throwing. That is also what changeNum already does for an empty freight, so the two paths now agree. A non-numeric, non-empty price still throws from parseFloat, as it does today. Second, the log: the path with cached options now logs the pick too, and because the log sits after the null check, a null result no longer throws on the fetch path. It is silently ignored, as the initView copy already does.

Callers are unaffected. The screen is opened from the goods detail and shopping cart screens with goodsIds and sellerIds extras, and nothing about the intent, the requests or submitOrder's parameters changes. transportId and freight are filled exactly as before, so addOrder receives the same disType and freight.

I leave loadData's handling of the confirmOrder reply alone. Its javadoc promises that allPrice is shown as the total. It runs once on the first load, when freight is normally still empty, and routing it through the new method would change what that comment says for the unlikely case of a pick arriving before the reply. That belongs in its own change if anyone wants it.

The comments have to follow the code. The worked example about allPrice 100 and price "8.5" now sits with the total method, next to the changeNum example it parallels. The javadoc of loadTransportData should stop pointing at a callback in initView and say it opens the same dialog as a tap with cached options. The comment in changeNum shrinks to a note that the total keeps any chosen freight. The footer click comment stays true as written.

A test should pin down that both entry points lead to the same result. With a cached list, a tap followed by choosing an option priced "8.5" on a cart totalling 100 must set transportId to that disId, set freight to "8.5" and show 总价：￥108.5(含运费：￥8.5). A first tap whose fetch returns one option must, after the same pick, leave identical state and text. A quantity change afterwards must keep the bracketed freight. A pick with an empty price must leave the plain total rather than throw, and a null callback result must change nothing.

Nothing else in the file depends on the inline callbacks, so removing them leaves no dangling references. TransportDialog, CALLBACK, Log and String_ are all already imported and used in the same way, so no new import is needed.

@@ -246,21 +246,7 @@
                 // fetches them and opens the dialog itself, so the first tap both loads and shows
                 // the options.
                 if (transportData.length() > 0){
-                    TransportDialog.Builder builder = new TransportDialog.Builder(AddOrderActivity.this);
-                    builder.setCallback(new CALLBACK() {
-                        public void run(boolean isError, Object result) {
-                            if (result != null){
-                                JSONObject item = (JSONObject)result;
-                                transportType.setText(item.optString("disName"));
-                                transportId = item.optString("disId");
-                                freight = item.optString("price");
-                                // The picked option's disId and price are kept for submitOrder,
-                                // and the total shows allPrice plus that price; for example,
-                                // allPrice 100 with price "8.5" shows 总价：￥108.5(含运费：￥8.5).
-                                float amount = ShoppingCarDataManager.allPrice() +  Float.parseFloat(item.optString("price"));
-                                amountPrice.setText("总价：￥"+ amount + "(含运费：￥" + item.optString("price") + ")");
-                            }}});
-                    builder.create(transportData).show();
+                    showTransportDialog();
                 }else{
                     loadTransportData(sellerId);
                 }
@@ -298,8 +284,8 @@
 
     /**
      * Requests the seller's delivery options, passing the id as a query parameter. With code 1 and
-     * a non-empty list, it caches them and opens the dialog, whose callback matches the one in
-     * initView. An empty or absent list shows an alert whose dismissal closes the screen, since
+     * a non-empty list, it caches them and opens the same dialog as a tap with options already
+     * cached. An empty or absent list shows an alert whose dismissal closes the screen, since
      * the order cannot be placed without a delivery option. Other codes and failures do nothing.
      */
     private void loadTransportData(String id){
@@ -309,21 +295,7 @@
                 if (response.optInt("code") == 1) {
                     transportData = response.optJSONArray("data");
                     if (null != transportData && transportData.length() > 0) {
-                        TransportDialog.Builder builder = new TransportDialog.Builder(AddOrderActivity.this);
-                        builder.setCallback(new CALLBACK() {
-                            public void run(boolean isError, Object result) {
-                                Log.e(TAG,result.toString());
-                                if (result != null) {
-                                    JSONObject item = (JSONObject) result;
-                                    transportType.setText(item.optString("disName"));
-                                    transportId = item.optString("disId");
-                                    freight = item.optString("price");
-                                    float amount = ShoppingCarDataManager.allPrice() + Float.parseFloat(item.optString("price"));
-                                    amountPrice.setText("总价：￥" + amount + "(含运费：￥" + item.optString("price") + ")");
-                                }
-                            }
-                        });
-                        builder.create(transportData).show();
+                        showTransportDialog();
                     } else {
                         DIALOG.alert("商家暂无配送方式，无法完成下单", new CALLBACK<Object>() {
                             public void run(boolean isError, Object item) {
@@ -337,6 +309,42 @@
             public void onFailure(int statusCode, String error_msg) {
             }
         });
+    }
+
+    /**
+     * Opens TransportDialog over the cached transportData. A picked option's disName is shown,
+     * its disId and price are kept for submitOrder, and the total is redrawn with that price.
+     */
+    private void showTransportDialog(){
+        TransportDialog.Builder builder = new TransportDialog.Builder(AddOrderActivity.this);
+        builder.setCallback(new CALLBACK() {
+            public void run(boolean isError, Object result) {
+                if (result != null){
+                    Log.e(TAG,result.toString());
+                    JSONObject item = (JSONObject)result;
+                    transportType.setText(item.optString("disName"));
+                    transportId = item.optString("disId");
+                    freight = item.optString("price");
+                    updateAmountPrice();
+                }
+            }
+        });
+        builder.create(transportData).show();
+    }
+
+    /**
+     * Shows the cart total from allPrice. Without a chosen delivery option the total is allPrice
+     * alone; otherwise the stored freight is added. For example, allPrice 100 with freight "8.5"
+     * shows 总价：￥108.5(含运费：￥8.5), and allPrice 50 with freight "6" shows
+     * 总价：￥56.0(含运费：￥6).
+     */
+    private void updateAmountPrice(){
+        if (String_.isEmpty(freight)){
+            amountPrice.setText("总价：￥"+ ShoppingCarDataManager.allPrice());
+        }else {
+            float amount = ShoppingCarDataManager.allPrice() + Float.parseFloat(freight);
+            amountPrice.setText("总价：￥"+ amount + "(含运费：￥" + freight + ")");
+        }
     }
 
     /**
@@ -523,15 +531,8 @@
                         }
                         ShoppingCarDataManager.updateData(item);
                         goodsData = ShoppingCarDataManager.getCarData();
-                        // Without a chosen delivery option the total is allPrice alone. Otherwise
-                        // the stored freight is added; for example, allPrice 50 with freight "6"
-                        // shows 总价：￥56.0(含运费：￥6).
-                        if (String_.isEmpty(freight)){
-                            amountPrice.setText("总价：￥"+ ShoppingCarDataManager.allPrice());
-                        }else {
-                            float amount = ShoppingCarDataManager.allPrice() + Float.parseFloat(freight);
-                            amountPrice.setText("总价：￥"+ amount + "(含运费：￥" + freight + ")");
-                        }
+                        // The redrawn total keeps any chosen freight.
+                        updateAmountPrice();
                         addOrderAdapter.notifyDataSetChanged();
                     }catch (Exception e){}
                 }else {
